When a participant's user record is still MAYBE, the task gives up and empties the activity's exclusion set. It leaves the pending-id set alone, though, so regIds from users read earlier in that failed pass stay behind. On a later attempt they are added again, or kept even if that user is no longer an active participant. A failed attempt should leave both sets exactly as it found them. A successful attempt should then fill both from one complete, consistent read of the participant list. Suggestions are filtered on these sets, so stray entries hide the wrong people.

Right now the loop mutates the activity while it walks the participants. For each Active participant it adds `participant.userUri` to `excludedContactUris` and looks up the user. If that user is YES, it adds `contact.regId` to `pendingIds`. When it meets a user whose `exists` is MAYBE, it calls `excludedContactUris.clear()` and returns false. The comment says this lets a later attempt build the set again from the start. That holds for the exclusion set only. Nothing clears `pendingIds`, so every regId added before the MAYBE user survives the failed attempt.

That breaks the promise in the file header and the javadoc on `attempt`. They say the sets are filled in one full pass and true is returned only after every participant has been read. A retry does start a new pass, but over a `pendingIds` that already holds leftovers from an earlier, abandoned pass. If `pendingIds` is a list, which I still have to check in the activity, those regIds are simply duplicated. If it is a set, duplicates vanish, but an entry can still be stale. That happens when the participant behind it stops being Active between attempts.

Here is a concrete case. Participant A is Active with a YES record and regId r1. Participant B is Active with a MAYBE record. Under the present lines, the first attempt adds A's URI, adds r1, adds B's URI, clears the exclusion set and returns false. That leaves `excludedContactUris` empty and `pendingIds` holding r1. Suppose A then leaves the conversation and B resolves to YES with regId r2. The second attempt ends with `excludedContactUris` holding only B's URI and `pendingIds` holding r1 and r2. So r1 is kept out of the search suggestions for someone who is no longer in the chat. Under the new lines, the first attempt changes nothing. The second attempt yields B's URI and r2 only.

The clear also has a second, quieter problem. It wipes whatever `excludedContactUris` held before this attempt began, not just what this pass added. If anything else ever puts entries there, a MAYBE user silently discards them. The task should not own more of the activity's state than it writes.

The obvious small fix is to add `pendingIds.clear()` beside the existing clear. That would stop the stale regIds, but it makes the overreach worse: both sets get emptied wholesale on every failure. Collecting URIs and regIds into local collections and copying them over afterwards would need their element types. Those types are declared in the activity, and I would rather not assume them here.

Instead I will split the work into a read phase and a commit phase. The first loop walks the participant list and resolves each Active participant's Contact. It returns false on the first MAYBE without touching the activity. Otherwise it keeps the Participant and its Contact in two parallel local lists, `List<Participant>` and `List<Contact>`. Both types are already imported; only `java.util.ArrayList` is new. The second loop then adds each kept participant's `userUri` to `excludedContactUris`, and adds `regId` to `pendingIds` when the stored Contact is YES. Keeping the Contact objects means `getUser` is called once per participant, as today. The commit phase therefore judges existence on the same record the read phase checked, not on a second lookup that might differ.

The edge cases behave the same as before where they should. An empty participant list returns true and adds nothing. A NO user still gets its URI excluded and contributes no regId. Non-Active participants are still skipped entirely. A pending query still returns false with no work done. Order of insertion into both sets follows the participant order, as before.

The one difference a caller can notice is on the false path. Before, `excludedContactUris` came back empty after a MAYBE user. Now it comes back exactly as it was before the attempt, and `pendingIds` does too. Since the activity builds this task with `new ActiveContactsTask(this)` and presumably only reads the sets once the task succeeds, this should not matter. It is worth confirming that nothing in the activity relies on the set being empty after a failed attempt.

I also need to rewrite the header comment, the javadoc on `attempt`, and the inline comments about clearing, since they describe the old mutate-then-clear flow. A test should pin two things. After a false attempt caused by a MAYBE user late in the list, both sets must be unchanged, including entries they held beforehand. A following successful attempt, with a changed participant list, must produce exactly the URIs and regIds of that list and nothing from the failed one.

@@ -3,7 +3,7 @@
  * pending-id set. attempt queries the participant store for activity.conversationUri and walks the
  * list only once the result is no longer pending. It returns true only after every participant has
  * been read and no active participant's user record is still MAYBE; in every other case it returns
- * false.
+ * false and leaves both sets exactly as they were before the attempt.
  */
 package com.pellario.neon.ui.activities;
 
@@ -18,6 +18,7 @@
 import com.pellario.neon.tasks.TaskResult;
 import com.pellario.neon.util.TriState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ActiveContactsTask extends ConditionalTask {
@@ -37,8 +38,8 @@
     }
 
     /**
-     * A false result means the participant list or a user record was not ready yet; true means
-     * excludedContactUris and pendingIds were filled in one full pass.
+     * A false result means the participant list or a user record was not ready yet, and neither
+     * excludedContactUris nor pendingIds was touched; true means both were filled in one full pass.
      */
     @Override
     protected final boolean attempt() throws TaskException {
@@ -50,24 +51,33 @@
                                 .forConversation(this.activity.conversationUri));
 
         if (!participantsResult.isPending()) {
+            // Every user record is read before the activity is touched, so a failed attempt leaves
+            // excludedContactUris and pendingIds as it found them and a later attempt starts clean.
+            List<Participant> activeParticipants = new ArrayList<Participant>();
+            List<Contact> activeContacts = new ArrayList<Contact>();
             for (Participant participant : (List<Participant>) participantsResult.get()) {
-                // Only Active participants count, and the user URI is added before the existence
-                // check, so a user whose record says NO is still excluded but adds no regId.
+                // Only Active participants count.
                 if (participant.state == ParticipantState.Active) {
-                    this.activity.excludedContactUris
-                            .add(participant.userUri);
                     Contact contact = BbmApplication.getAdsModel()
                             .getUser(participant.userUri);
-                    // A MAYBE user ends the pass at once and empties the exclusion set, so a later
-                    // attempt builds it again from the start.
+                    // A MAYBE user ends the pass at once without changing the activity.
                     if (contact.exists == TriState.MAYBE) {
-                        this.activity.excludedContactUris.clear();
                         return false;
-                    } else if (contact.exists == TriState.YES) {
-                        // Only users whose existence is YES give a regId, which the search loader
-                        // later uses to leave them out of suggestions.
-                        this.activity.pendingIds.add(contact.regId);
                     }
+                    activeParticipants.add(participant);
+                    activeContacts.add(contact);
+                }
+            }
+            for (int i = 0; i < activeParticipants.size(); i++) {
+                // The user URI is added whatever the existence, so a user whose record says NO is
+                // still excluded but adds no regId.
+                this.activity.excludedContactUris
+                        .add(activeParticipants.get(i).userUri);
+                Contact contact = activeContacts.get(i);
+                if (contact.exists == TriState.YES) {
+                    // Only users whose existence is YES give a regId, which the search loader
+                    // later uses to leave them out of suggestions.
+                    this.activity.pendingIds.add(contact.regId);
                 }
             }
             return true;
